The login tests say little about what a refused login leaves behind. After a wrong password they check that the screen stays open and no token is stored, but not that the user id and cached user stay unset, or that no login broadcast goes out. Submitting a password without an account is never tried, nor is the most ordinary recovery: correcting a wrong password on the same screen and getting in. Please cover these cases, keeping every existing check, so that a half-completed refusal or a screen stuck after one failure is caught.

The success test opens the login screen, registers a receiver for login_action and collects what it hears in a local list. The refusal test opens the same screen but listens to nothing. It reads the toasts, confirms that the activity is not finishing, and ends by asserting that the token reads back as null. That last line is the only statement about stored state after a refusal.

That leaves a real gap. A login that succeeds also stores a user id and a cached user, and it announces itself by broadcast. If the screen wrote the user or sent the broadcast before looking at the server's verdict, and held back only the token, the refusal test would still pass. Whatever reacts to login_action would probably then treat a refused user as logged in, which is exactly the kind of mistake a test about refusal should notice.

The second gap is in the empty-field checks. Today the test clicks with both fields empty and then with only the account filled. The remaining combination, a password with no account, is missing. I put it directly after the password toast, because at that point the latest toast is 密码不能为空！, so seeing 账号不能为空！ afterwards proves that the click produced a fresh message and is not a leftover from the first click.

For that step I type right1, the password the account was registered with, and not a wrong one. With the account cleared, the expected result is still 账号不能为空！, which shows that a correct password does not get past the missing account. The account is then typed back in, and the existing line overwrites the password with wrong1, so the wrong-password step runs with the same two values as it does now. The comment there speaks of two earlier toasts appearing synchronously; with the extra click there are three, so it has to say so.

The third gap is recovery. Both existing tests treat a screen as having one outcome: it succeeds at the first attempt, or it is refused and the test ends. Nothing shows that the button still works after a refusal, or that the second attempt sends the corrected password. I want a separate test for this and not a tail on the refusal test, because the refusal test needs to finish with an untouched store, and a successful retry would fill it.

Listening for the broadcast is now needed in three tests, and the present receiver is an anonymous class written inside the success test. Copying it twice more would bury the cases under setup. I move the list and the receiver to fields and give the tests one small method that opens the screen and registers the receiver. The order stays as it is today: the screen is built first, then the receiver is registered, and only then does any click happen, so a broadcast caused by the login cannot be missed. The activity becomes a field as well, and the lines that call findViewById on it read the same as before.

JUnit builds a new instance of the class for each test method, so a list held in a field starts empty every time and cannot carry an action from one test to the next. The receiver is a different matter: LocalBroadcastManager hands out a shared instance, and the present code never unregisters. With a single listening test that is easy to overlook, but with three I prefer to remove the receiver after each one. An old receiver would only write to its own old list, so this is tidiness and not a cure for a wrong result. The cleanup checks for a null activity, since it also runs when starting the server or registering the account throws before the screen is opened.

With concrete values, take account 13120000001 and password wrong1. Under the present lines the test waits for 手机号或密码错误, then requires a screen that is not finishing and a null token. Under the new lines it also requires null for user_id and user_info, and a list that prints as []. A screen that broadcasts on refusal passes today; with the new check the list would read [login_action] and the assertion would fail.

For the retry, an account is registered with right2 and first submitted with wrong2. Once the refusal message appears, only the password field is changed, to right2, and the button is clicked again. The test waits for the screen to finish and expects the list to read exactly [login_action], a token that is not empty, and a cached user whose phone number is the registered one. Because the account field is not typed again, a screen that cleared it on refusal would stop at the empty-account toast and never finish, so the test pins that down too.

The exact broadcast count matters more in the retry than in the refusal test. A broadcast may be delivered through the main looper slightly after it is sent, so a check made right after the toast could in principle run before a stray one arrives. In the retry, the login that follows gives such a broadcast time to come in, and the list would then hold two entries. The two checks support each other, and I need no sleep in either.

The null expectations rest on how the store reports a missing key. The existing test already reads an unset token as null through the same getString call, so I expect user_id and user_info to behave the same way. I assume the store is empty at the start of each test, as the existing null check on the token already does.

I leave out an unregistered account. The text the server sends for that case is something I would have to guess, and a test built on a guessed message proves nothing. I also leave the success test's assertions alone: they still compare the list with [login_action], now read from the field. The opening comment describes the two tests in detail, so it needs the extra refusal step, the wider checks and the retry, or it would give an incomplete picture of the class.

@@ -2,9 +2,11 @@
  * Drives the login screen against the test server. The success test registers an account and
  * listens for the local login_action broadcast. It fills both fields, clicks login and waits for
  * the screen to finish. It then checks the stored token, user id and cached user JSON, and
- * confirms the server reports the registered nickname. The failure test clicks with no account,
- * then with no password, then with a wrong password, reading the toast each time. It then checks
- * that the screen stays open and no token is stored.
+ * confirms the server reports the registered nickname. The failure test clicks with both fields
+ * empty, then with no password, then with no account, then with a wrong password, reading the
+ * toast each time. It then checks that the screen stays open, that no token or user is stored and
+ * that no broadcast is heard. The retry test has a wrong password refused, corrects it on the
+ * same screen and checks that this logs in with a single broadcast.
  */
 package com.jalrario.activity;
 
@@ -28,6 +30,7 @@
 import com.jalrario.network.BaseResponseEntity;
 import com.jalrario.util.JsonUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,24 +47,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** Actions of the login broadcasts heard since the screen was opened, in order. */
+    private final List<String> heard = new ArrayList<>();
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            heard.add(intent.getAction());
+        }
+    };
+    private LoginActivity activity;
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
     }
 
+    @After
+    public void tearDown() {
+        // The activity is null when a test fails before it opens the screen.
+        if (activity != null) {
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+        }
+    }
+
+    /** Opens the login screen and listens at once, so no broadcast sent by a click is missed. */
+    private void openLogin() {
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LocalBroadcastManager.getInstance(activity)
+                .registerReceiver(receiver, new IntentFilter("login_action"));
+    }
+
     @Test
     public void loginStoresTheUserThatTheServerThenReturns() throws Exception {
         TestServer.register("13800000001", "secret1", "Reader");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        final List<String> heard = new ArrayList<>();
-        // The receiver is registered before the click so it catches the broadcast sent during
-        // login. heard records the action of every broadcast it gets.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getAction());
-            }
-        }, new IntentFilter("login_action"));
+        openLogin();
         ((EditText) activity.findViewById(R.id.et_account)).setText("13800000001");
         ((EditText) activity.findViewById(R.id.et_pwd)).setText("secret1");
         TestServer.click(activity.findViewById(R.id.btn_login));
@@ -88,7 +107,7 @@
     @Test
     public void emptyFieldsAndAWrongPasswordKeepTheScreenWithAMessage() throws Exception {
         TestServer.register("13120000001", "right1", "Wrong");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        openLogin();
         TestServer.click(activity.findViewById(R.id.btn_login));
         // The account is checked before the password, so with both fields empty the first toast is
         // about the account.
@@ -96,15 +115,45 @@
         ((EditText) activity.findViewById(R.id.et_account)).setText("13120000001");
         TestServer.click(activity.findViewById(R.id.btn_login));
         assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
+        // Even the right password is refused without an account.
+        ((EditText) activity.findViewById(R.id.et_account)).setText("");
+        ((EditText) activity.findViewById(R.id.et_pwd)).setText("right1");
+        TestServer.click(activity.findViewById(R.id.btn_login));
+        assertEquals("账号不能为空！", ShadowToast.getTextOfLatestToast());
+        ((EditText) activity.findViewById(R.id.et_account)).setText("13120000001");
 
         ((EditText) activity.findViewById(R.id.et_pwd)).setText("wrong1");
         TestServer.click(activity.findViewById(R.id.btn_login));
-        // The wrong-password message comes after the server responds, so it is polled. The two
+        // The wrong-password message comes after the server responds, so it is polled. The three
         // earlier toasts appeared synchronously on the click.
         TestServer.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         // The test expects the token key to stay unset after a refused login, read back as null
         // rather than as an empty string.
         assertNull(MyApplication.spUtils.getString("token"));
+        // The stored user and the broadcast belong to a granted login only.
+        assertNull(MyApplication.spUtils.getString("user_id"));
+        assertNull(MyApplication.spUtils.getString("user_info"));
+        assertEquals("[]", heard.toString());
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInOnTheSameScreen() throws Exception {
+        TestServer.register("13120000017", "right2", "Retry");
+        openLogin();
+        ((EditText) activity.findViewById(R.id.et_account)).setText("13120000017");
+        ((EditText) activity.findViewById(R.id.et_pwd)).setText("wrong2");
+        TestServer.click(activity.findViewById(R.id.btn_login));
+        TestServer.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the password is typed again, so the account must have stayed in its field.
+        ((EditText) activity.findViewById(R.id.et_pwd)).setText("right2");
+        TestServer.click(activity.findViewById(R.id.btn_login));
+        TestServer.await(activity::isFinishing);
+        // Two attempts, one broadcast: the refused one must not have sent its own.
+        assertEquals("[login_action]", heard.toString());
+        assertTrue(MyApplication.spUtils.getString("token").length() > 0);
+        LoginResponse stored = JsonUtils.fromJson(MyApplication.spUtils.getString("user_info"), LoginResponse.class);
+        assertEquals("13120000017", stored.getSTel());
     }
 }
